The contact export tests only ever tick rows once and only use Select all on a search result. Nothing checks that tapping a ticked row again takes it back out of the export, or that Select all on the unfiltered list exports every phone contact in list order. Both are everyday ways to build a selection, and a regression in either would send the wrong contacts to the drive without any test failing. Cover both, and keep the file's header description of the covered cases accurate.

The test class walks from home to the export screen with toExport, which waits until the list of contacts shows the three names that ContactStandInProvider.serve was given. Then export taps Export, confirms the dialog, waits for exactly one file in the drive's storage/Contacts folder and for the "Copy completed" title, and returns the file's text. The existing tests tick positions 0 and 2 once each, reload the screen, try Export with nothing ticked, and use Select all after a search for "bo". They show what gets written when rows are ticked. They never show what happens when a selection is corrected, or when Select all is used without a search.

Both are gaps in how a user actually picks contacts. Tapping a row is a toggle from the user's point of view: a second tap should clear the tick. If the screen only ever adds positions to its selection, a user who changes their mind still exports the contact. Select all is only exercised on a one-row filtered list, so a bug that handles only the visible subset, or that writes cards in some other order, would go unnoticed on the full list.

I want two new tests. The first ticks positions 0, 1, 2 and then 1 again. With serve given "Ada Lovelace", "Bob Baker", "Carl Clay" in that order, position 1 is Bob Baker, so the expected file is vCard("Ada Lovelace") followed by vCard("Carl Clay"). The first test already relies on cards landing in list order with nothing between them. If the second tap on Bob were ignored, the file would instead hold all three cards and the assertEquals would fail. The second test taps imgbtn_SelectAll with no search text and expects vCard("Ada Lovelace") + vCard("Bob Baker") + vCard("Carl Clay"). It first asserts the adapter still has 3 rows, so it is clear that the full list was the target of Select all.

Tapping several rows needs the same lookup of list_contacts and one performItemClick call per position. The first test writes those calls out inline. I add a small private helper, tick, that takes the screen and a varargs list of positions and clicks them in the given order. The order matters for the untick case. I leave the existing first test as it stands, so its calls and assertions do not change. The helper passes each position as both the position and the id, matching what the first test already does with performItemClick(null, 0, 0).

I considered folding an untick step into the existing first test. That would change what that test proves and blur its name, so separate tests with descriptive names are clearer. I also considered a cancel-the-confirmation case. The only dialog button the file knows is txt_OK, so I would be guessing an id, and I leave that out.

Edge cases: the export helper already asserts exactly one file with the Contacts_date_time.vcf name. Each test runs in a fresh TemporaryFolder, so two exports never share a folder and the one-file check stays valid. The untick test goes through the same confirmation path as the others, so it also proves that a selection with a deselected row is still a non-empty selection. Otherwise the "No item is selected." toast would appear and no dialog would open, and ShadowDialog.getLatestDialog would not carry txt_OK.

The header comment at the top lists the covered cases. After this work it would be out of date, so I extend its last sentence to mention a row ticked and then unticked, and Select all on the full list. The other sentences about the stand-in provider, ContactSteps, toExport and export stay true as they are.

No production code changes and no existing assertion is loosened. The helpers toExport and export keep their signatures and behaviour, the new helper is private, and the existing three tests read exactly as before. What these tests pin down is that a second tap removes a contact from the exported vCard, and that Select all on the unfiltered list writes every contact once, in the order they are listed.

@@ -4,7 +4,8 @@
  * and then walks from home through settings and the admin login to the contact screen. toExport
  * builds the export screen and waits until all three contacts are listed. export then taps Export,
  * confirms, and waits for the file and for the "Copy completed" title. The tests cover ticked
- * rows, a screen brought back to the front, an empty selection and a filtered selection.
+ * rows, a row ticked and then unticked, Select all on the full list, a screen brought back to
+ * the front, an empty selection and a filtered selection.
  */
 package com.valtalix.scotti.setting;
 
@@ -97,6 +98,14 @@
 		return new String(Files.readAllBytes(vCard.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Taps the rows at the given positions of the export list, one after another in the given order. */
+	private void tick(ExportContact export, int... positions) {
+		ListView list = export.findViewById(R.id.list_contacts);
+		for (int position : positions) {
+			list.performItemClick(null, position, position);
+		}
+	}
+
 	@Test
 	public void tickedContactsAreSavedAsOneVCardInTheDrivesContactsFolder() throws Exception {
 		ExportContact export = toExport().get();
@@ -106,6 +115,15 @@
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 2, 2);
 		// Both cards end up in one file, in list order, with nothing between them.
+		assertEquals(ContactStandInProvider.vCard("Ada Lovelace") + ContactStandInProvider.vCard("Carl Clay"), export(export));
+	}
+
+	@Test
+	public void aRowTappedASecondTimeIsLeftOutOfTheExport() throws Exception {
+		ExportContact export = toExport().get();
+		// Ticks all three rows, then taps Bob Baker at position 1 again, which must clear his tick.
+		tick(export, 0, 1, 2, 1);
+		// Only the two rows still ticked end up in the file, in list order.
 		assertEquals(ContactStandInProvider.vCard("Ada Lovelace") + ContactStandInProvider.vCard("Carl Clay"), export(export));
 	}
 
@@ -142,4 +160,15 @@
 		assertEquals(1, ((ListView) export.findViewById(R.id.list_contacts)).getAdapter().getCount());
 		assertEquals(ContactStandInProvider.vCard("Bob Baker"), export(export));
 	}
+
+	@Test
+	public void selectAllWithoutASearchExportsEveryContactInListOrder() throws Exception {
+		ExportContact export = toExport().get();
+		// No search text is entered, so Select all applies to the full list of three rows.
+		export.findViewById(R.id.imgbtn_SelectAll).performClick();
+		assertEquals(3, ((ListView) export.findViewById(R.id.list_contacts)).getAdapter().getCount());
+		// All three cards end up in one file, in the order the names were given to serve().
+		assertEquals(ContactStandInProvider.vCard("Ada Lovelace") + ContactStandInProvider.vCard("Bob Baker")
+				+ ContactStandInProvider.vCard("Carl Clay"), export(export));
+	}
 }
